The share dialog test can reach the wrong conclusion in three ways. It takes the first fragment in the activity and casts it to the share panel, even if that fragment is something else. It accepts whatever toast is latest as the WeChat-missing message, even one shown before the share started. And it writes menu taps and share status calls into one list, so a stray later menu report would go unnoticed. The test should read the actual panel, only accept a toast raised by the share, and check the menu and status reports separately.

The test works in two stages. First it opens the share menu on a bare AppCompatActivity, finds the panel and taps the first entry. Then it runs share8 for a WeChat bean and checks the toast and the status callbacks. Each stage has a weak spot, and so does the seam between them.

To find the panel, the test waits until the support fragment manager's list is non-empty, then casts element 0 to DialogFragment. That only works if the panel is the only fragment, or at least the first. If the activity holds anything else, say a headless fragment added by some library, the cast throws ClassCastException. If the list fills in a different order, the test fails for a reason unrelated to the menu. With a list of [someFragment, panel], the present line throws at the cast. I want the wait and the lookup both to target the first DialogFragment in the list. The lookup runs twice, once as the wait condition and once to pick the panel, so a small private static helper that walks the list and returns the first DialogFragment, or null while none exists, keeps both the same. It needs an import of the support Fragment class next to DialogFragment. The list is already used without a null check, so I keep that assumption.

For the toast, the test waits for getTextOfLatestToast to be non-null and then compares it to "未安装微信". That condition says nothing about when the toast was shown. If the menu tap, or anything before share8, raises a toast, the wait returns at once. The assertion then compares the wrong text, or it compares before share8 has produced its own toast, depending on timing. I take ShadowToast.shownToastCount() just before share8 and wait until the count is higher. If no toast has appeared before the share, toastsBefore is 0 and the wait ends only once share8 shows its first toast. The latest-toast text then comes from the share. Calling ShadowToast.reset() before the share would also clear stale toasts, but it discards state the test does not own. A count keeps the earlier history and only asks that something new arrived.

The third issue is the shared list. The menu lambda adds "index:resId" strings to reports, and the status listener adds "start", "success" and "failure N" to the same list. The final check asks only that "success" and "failure 1" are absent. So if the menu listener fired a second time, for example on dismissal, the list would read ["7:<id>", "start", "7:<id>"] and still pass. The menu assertion right after the tap cannot catch a report that arrives later. I give the status listener its own statuses list. The final check then runs the same two exclusions against statuses, with statuses.toString() as the message. After the share, I assert again that reports is exactly the single "7:" plus the share_wx_p id.

The status check itself stays as strict as it was. It still rejects "success" and "failure 1" and still allows "start" or a different failure code, as the header comment describes. I am not tightening it to "no failure at all", because nothing in the file says share8 must stay silent on other codes. The comment "the share is neither done nor failed" sits above the toast assertion, and I leave it and that assertion as they are. The comment calling the report list the failure message becomes false, so it moves to the status list. The header paragraph gains two points: the toast must come from the share itself, and the menu must not report again.

Comments inside the test need matching updates. The one above the panel lookup now says it looks for a dialog fragment and passes over others. The one above the status listener says the status calls go to their own list, apart from the menu reports. Above the toast wait, a short comment explains that only a toast shown after the share began counts.

Nothing outside this test changes. menuDialog is still called with 0, 7, the two titles, the two drawables, the activity and the same listener shape. share8 still receives the activity, the bean and an OnShareStatusListener with the same three methods. The helper is private and static, so no other file can depend on it.

Edge cases: if share8 shows more than one toast, the count passes at the first new one and the text read is whichever is latest when the assertion runs. That is the same text the old check would have read, so no check is loosened. If no fragment ever appears, findPanel keeps returning null and the wait behaves as the old empty-list wait did. After that the panel is non-null by construction, so getDialog() is reached as before.

A test should pin down three things: the tapped entry gives "7:" plus the WeChat icon id exactly once across the whole run; the toast checked is one raised after share8 began; and the status list never holds "success" or "failure 1". With a healthy share path the new test passes where the old one did. With a stray second menu report, a stale toast or a foreign first fragment, the new test now reports the real problem instead of passing or failing by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows the share menu dialog on an AppCompat activity and checks that a tapped entry is reported
  * with the number passed in and the entry's icon. It then shares a note to WeChat on a device
- * without WeChat. That part expects a toast saying so, with no success and no failure code 1
- * reaching the status listener.
+ * without WeChat. That part expects a toast raised by the share itself saying so, with no success
+ * and no failure code 1 reaching the status listener, and no further report from the menu.
  */
 package com.zallalin.share;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,9 +41,10 @@
                 new ArrayList<>(Arrays.asList("微信", "复制链接")),
                 new ArrayList<>(Arrays.asList(R.drawable.share_wx_p, R.drawable.share_copy_p)), activity,
                 (index, resId) -> reports.add(index + ":" + resId));
-        // The panel is added as a fragment; its view is read only after the fragment exists.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The panel is added as a dialog fragment; its view is read only after that fragment exists.
+        // Other fragments the activity may hold are passed over rather than cast.
+        waitFor(() -> findPanel(activity) != null);
+        DialogFragment panel = findPanel(activity);
         RecyclerView entries = panel.getDialog().findViewById(R.id.recycler_view);
         // Both entries must be laid out before one is tapped.
         waitFor(() -> entries.getChildCount() == 2);
@@ -54,24 +56,40 @@
         bean.setTitle("一篇笔记");
         bean.setContent("内容");
         bean.setShare_media(SHARE_MEDIA.WEIXIN);
-        // Each status call is recorded so the end check can see which ones happened.
+        // Each status call is recorded on its own list, apart from the menu reports, so the end
+        // check sees exactly which status calls happened.
+        List<String> statuses = new ArrayList<>();
+        int toastsBefore = ShadowToast.shownToastCount();
         ShareUtilsKtKt.share8(activity, bean, new OnShareStatusListener() {
             public void onStart() {
-                reports.add("start");
+                statuses.add("start");
             }
 
             public void onSuccess() {
-                reports.add("success");
+                statuses.add("success");
             }
 
             public void onFailure(int code) {
-                reports.add("failure " + code);
+                statuses.add("failure " + code);
             }
         });
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast raised after the share began counts; an earlier one must not end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         // WeChat is not on this phone: the page says so, and the share is neither done nor failed.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // The report list doubles as the failure message.
-        assertTrue(reports.toString(), !reports.contains("success") && !reports.contains("failure 1"));
+        // The status list doubles as the failure message.
+        assertTrue(statuses.toString(), !statuses.contains("success") && !statuses.contains("failure 1"));
+        // The menu reported its one tap and nothing since.
+        assertEquals(Arrays.asList("7:" + R.drawable.share_wx_p), reports);
+    }
+
+    // Returns the first dialog fragment held by the activity, or null while there is none.
+    private static DialogFragment findPanel(AppCompatActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 }
